The vote campaign presenter always sends site id 56 with every request: the campaign detail, catalog and player list loads, the vote and the scan call. The number is written out separately in each one. That makes the screen unusable for a campaign on any other site, and the copies could easily drift apart. Callers should be able to say which site the presenter works for when they create it. Creating it the way it is created today must keep sending 56, so the existing vote campaign screen behaves exactly as before.

Every request method in the presenter builds an OkHttpUtils GET against the configured server URL and attaches a site id as String.valueOf(56). That covers getDetailHttpInvoke, getCatalogHttpInvoke, getPlayerListHttpInvoke, voteForPlayer and scanActivity. The number is a literal repeated five times. The parameter name changes between the calls ("SiteID", "siteID", "siteId"), but the value is always the same. Nothing outside the presenter can influence it. A campaign that belongs to another site cannot be loaded or voted on through this class, even though the rest of the flow does not depend on the site at all.

The need is an option, not a bug fix for existing callers. The vote campaign activity creates the presenter with only the view and expects today's behaviour. Whatever I choose, that one-argument construction has to keep sending 56 in all five requests. Every other parameter must stay as it is: the method names, the activity and player ids, the user name and the exact spelling of each parameter name. The server probably matches those names literally, and the comment in getDetailHttpInvoke already notes that their case differs between requests.

The natural place for the choice is the constructor. The presenter already takes its collaborator, the view, there. The site a campaign belongs to is fixed for the life of one screen, so a constructor argument fits. I add a second constructor that takes the view and an int site id. The existing one-argument constructor delegates to it with a named default constant holding 56. The id is converted to a string once and kept in a final field, and each request sends that field where it now sends String.valueOf(56). That also removes the five copies of the literal, so there is one place that says what the default is.

I considered reading the site id from the app configuration on every call, the way HttpCodeUrl and userName are read. That would pick up changes between requests, which the comment in getDetailHttpInvoke points out is the reason those values are read per call. But it would mean inventing a configuration key that nothing in the app sets today. Every presenter in the app would then share one site, which does not help a single screen that wants a different site. It would also make a missing key a silent runtime condition. A constructor argument is explicit, local to the screen that needs it, and cannot be missing.

I also considered accepting the site id as a String, since it is sent as a string. An int matches how the value is written today, String.valueOf(56). It rules out blank or non-numeric input at compile time, and a caller that reads the id from an intent extra will most likely have an int anyway. Converting once in the constructor keeps the request methods as simple as they are now.

Validation is the one edge case worth deciding. Site ids in this app are probably positive numbers. Zero or a negative value would most likely come from a missing extra that defaulted to 0 or -1. Sending that would make the server answer with an empty or error response, and the view would show the empty state or a catalog error with no hint of the real cause. So the new constructor throws IllegalArgumentException for values below 1, with a message that includes the value. The one-argument constructor passes 56 and can never trip it, so the current caller is unaffected.

The field holding the view stays as it is. I do not make it final or change its type, because nothing in this task concerns it, and the anonymous callbacks read it exactly as before. The new siteId field is final because it is set once in the constructor and read from the request methods. The anonymous callbacks only ever touch the view, so they do not need it.

The header comment says each request carries "a fixed site id". After this that is no longer true in general. I rewrite it to say the site id is chosen when the presenter is created, defaults to 56, and is the same for every request from one presenter. The remaining comments stay accurate. The note about parameter name case is still correct because the names do not change. The comments in the callback classes are about parsing and are unaffected.

To check the default path, take the activity's usage, new VoteCamPaignPresenter(this), followed by getCatalogHttpInvoke("12"). Today the request carries method=getActivityCatalog, siteID=56 and ActivityID=12. With the new lines, the one-argument constructor calls the two-argument one with the default of 56, the field holds "56", and the request carries exactly the same three parameters. The same holds for voteForPlayer("12", "A", "7"). It sends method=voteActivityPlayer, SiteID=56, ActivityID=12, PlayerID=7, PlayerName=A and UserName set to the stored user name, both before and after.

Now the new option: new VoteCamPaignPresenter(view, 61) followed by getDetailHttpInvoke("3"). Today there is no way to express this, and the only possible request carries SiteID=56. With the new constructor the request carries method=getActivityDetails, SiteID=61, ActivityID=3 and UserName. getPlayerListHttpInvoke("3") on the same presenter sends siteID=61 and activityId=3, so the lowercase spellings are kept. new VoteCamPaignPresenter(view, 0) throws IllegalArgumentException before any request is made.

scanActivity gets the same treatment even though its callbacks are empty. It sends a site id to the server like the others, and leaving it at 56 while the rest use the chosen site would record the scan against the wrong site. Its parameter spelling, "siteId", stays exactly as written.

Nothing else has to change. The contract interface is untouched because the new constructor belongs to the concrete class. The activity keeps compiling and behaving the same. A screen that knows its campaign's site can later pass it in without touching the presenter again. Each callback instance keeps holding a reference to the presenter, as before, and the extra field does not change that.

A test should pin down three things. First, the one-argument constructor still produces requests with the site parameter equal to "56" for each of the five methods, under its original spelling. Second, a presenter created with another positive id sends that id in all five requests and nothing else changes: same method names, same id parameter names and the user name where it was sent before. Third, ids of 0 and -1 are rejected with IllegalArgumentException at construction. The requests go through OkHttpUtils, so the simplest check is probably a mock web server configured as HttpCodeUrl, asserting on the received query strings.

@@ -1,7 +1,8 @@
 /*
  * Loads a vote campaign's detail, catalog and player list, and casts votes. Each of these is an
  * HTTP GET to the server URL read from the app's "HttpCodeUrl" config value, carrying a method
- * name and a fixed site id. The abstract callback classes at the end parse responses from JSON
+ * name and a site id. The site id is chosen when the presenter is created, defaults to 56, and is
+ * the same for every request made by one presenter. The abstract callback classes at the end parse responses from JSON
  * with Gson. Anonymous subclasses created in each request turn the parsed result, or a failure,
  * into a call on the held view. The requests share no state besides the view; start only asks the
  * view to initialise. The detail and vote requests also send the stored user name.
@@ -30,10 +31,31 @@
 
 public class VoteCamPaignPresenter implements VoteCampaignContract.VoteCampaignPresenter {
 
+    /**
+     * Site id sent with every request when no other site is given.
+     */
+    public static final int DEFAULT_SITE_ID = 56;
+
     private VoteCampaignContract.VoteCampaignView voteCampaignView;
 
+    // Kept as a string because it is only ever sent as a request parameter.
+    private final String siteId;
+
     public VoteCamPaignPresenter(VoteCampaignContract.VoteCampaignView voteCampaignView) {
+        this(voteCampaignView, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Creates a presenter whose requests all belong to the given site.
+     *
+     * @param siteId site id sent with every request, must be positive
+     */
+    public VoteCamPaignPresenter(VoteCampaignContract.VoteCampaignView voteCampaignView, int siteId) {
+        if (siteId < 1) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
         this.voteCampaignView = voteCampaignView;
+        this.siteId = String.valueOf(siteId);
     }
 
     @Override
@@ -53,7 +75,7 @@
         // (SiteID here, siteID in the catalog request).
         OkHttpUtils.get().url(HttpCodeUrl)
                 .addParams("method", "getActivityDetails")
-                .addParams("SiteID", String.valueOf(56))
+                .addParams("SiteID", siteId)
                 .addParams("ActivityID", acid)
                 .addParams("UserName", userName)
                 .build().execute(new VoteCampaignDetailCallBack() {
@@ -82,7 +104,7 @@
         String HttpCodeUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         OkHttpUtils.get().url(HttpCodeUrl)
                 .addParams("method", "getActivityCatalog")
-                .addParams("siteID", String.valueOf(56))
+                .addParams("siteID", siteId)
                 .addParams("ActivityID", acid)
                 .build().execute(new VoteCampaignCatalogCallBack() {
 
@@ -108,7 +130,7 @@
         String HttpCodeUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         OkHttpUtils.get().url(HttpCodeUrl)
                 .addParams("method", "getActivityPlayerList")
-                .addParams("siteID", String.valueOf(56))
+                .addParams("siteID", siteId)
                 .addParams("activityId", acid)
                 .build().execute(new VoteCampaignPlayerCallBack() {
             @Override
@@ -136,7 +158,7 @@
         String userName = (String) AppContext.getApp().getConValue("userName");
         OkHttpUtils.get().url(HttpCodeUrl)
                 .addParams("method", "voteActivityPlayer")
-                .addParams("SiteID", String.valueOf(56))
+                .addParams("SiteID", siteId)
                 .addParams("ActivityID", acid)
                 .addParams("PlayerID", playerId)
                 .addParams("PlayerName", playerName)
@@ -165,7 +187,7 @@
         OkHttpUtils.get().url(HttpCodeUrl)
                 .addParams("method", "getActivityCatalog")
                 .addParams("ActivityID", activityId)
-                .addParams("siteId", String.valueOf(56))
+                .addParams("siteId", siteId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
